Blank profile values are treated as real data. An empty or whitespace-only image path turns into the bare server base URL. A padded absolute URL is wrongly prefixed with that base URL. A whitespace-only display name hides the uid fallback. Blank values should count as missing.

Today `getUname` falls back to `uid` only when `uname` is null or has length zero. A name made only of spaces, which a server or a chat screen can easily hand over, passes that test. Callers then show an invisible name. A check such as `TextUtils.isEmpty(getUname())` also treats it as present. `getUimg` only guards against null. An empty `uimg` fails `startsWith("http")`, so it is appended to `GObject.baseUrl`, and the result is the base URL itself. Image loaders and avatar views probably try to fetch that as a picture instead of treating the avatar as absent. A value with leading spaces, such as " http://x/a.png", also misses the `http` test and gets the base URL glued in front of it.

I treat blank as missing in both getters rather than cleaning the fields in the setters. Callers assign `uname` and `uimg` directly as public fields, for example from chat and GObject code, so a setter-side fix would be bypassed. The getters are the single place every read passes through. For the name I only use `trim()` to decide whether to fall back, and I still return `uname` unchanged when it has content. That way names with intentional inner or edge spacing keep their current output. For the image I trim before both the prefix test and the concatenation, because a URL or path never meaningfully carries surrounding whitespace.

Here are some examples. With uname " " and uid "138", `getUname` now returns " " and will return "138". With uimg "", `getUimg` now returns `GObject.baseUrl` and will return "". With uimg " http://x/a.png", it now returns baseUrl+" http://x/a.png" and will return "http://x/a.png". Null still gives "" for the image and `uid` for the name. Ordinary values such as "/a.png" or "https://..." behave exactly as before. `getUserName` forwards to `getUname`, so it picks up the same fallback.

Tests should cover blank and whitespace-only values for both getters, plus a padded absolute URL. They should also confirm that non-blank names are returned untouched. The comments on both getters need updating to describe the blank handling.

@@ -30,8 +30,12 @@
 	}
 
 	public String getUname() {
-		// An empty or null uname falls back to uid, so uname "" with uid "138" gives "138".
-		return uname==null||uname.length()==0?uid:uname;
+		// An empty, null or blank (whitespace only) uname falls back to uid, so uname "" or " "
+		// with uid "138" gives "138". A uname with content is returned unchanged.
+		if(uname==null||uname.trim().length()==0){
+			return uid;
+		}
+		return uname;
 	}
 
 	public void setUname(String uname) {
@@ -56,10 +60,18 @@
 	}
 
 	public String getUimg() {
-		// Null gives "". A value starting with "http", which also covers "https", is returned as
+		// Null, empty or blank gives "" rather than a bare baseUrl. Surrounding whitespace is
+		// dropped. A value starting with "http", which also covers "https", is returned as
 		// is, and any other value is appended to GObject.baseUrl, so "/a.png" becomes
 		// baseUrl+"/a.png".
-		return uimg==null?"":(uimg.startsWith("http")?uimg:GObject.baseUrl+uimg);
+		if(uimg==null){
+			return "";
+		}
+		String img=uimg.trim();
+		if(img.length()==0){
+			return "";
+		}
+		return img.startsWith("http")?img:GObject.baseUrl+img;
 	}
 
 	public void setUimg(String uimg) {
